The remaining-time and deadline display style groups list their codes, but unlike the sort types they do not say how many codes there are. They also give no way to check a value. The settings menu saves a dialog list position straight into these settings, and code reading a saved value back must then hard-code the range. Each group should state its size and offer a membership check.

DISPREMAININGTIME_STYLE declares six consecutive codes, Style_1 = 0 through Style_6 = 5. DEADLINE_DISPTIME_STYLE declares two, Style_1 = 0 and Style_2 = 1. Their comments already say the menu saves a 0-based list position straight into the matching setting. That only works while the list and the codes line up, and nothing here states where a group ends. ITEM_SORT_TYPE solves the same problem for sort types with a Count constant and a comment asking to grow it when a type is added. The two display style groups have no such bound, so anything that wants to reject a stale or out-of-range saved value has to write a literal 6 or 2, or compare against the last Style_ constant by name. Both break quietly when a style is added.

I want each of the two groups to carry a Count, written in the same form and with the same warning comment that ITEM_SORT_TYPE uses. Each group also gets a small static isValid(int) that answers whether a value is one of its codes. I keep the check beside the constants, so the range lives in one place, and I make it a plain boolean test. A fallback method would also be possible, but the defaults for these settings live in PgCommon: remaining time starts at Style_4 and the deadline style at Style_1. Returning a default from here would copy that choice into a second file, so the caller decides what to do with an invalid value. Public static members inside these public nested classes fit the file's existing pattern of PgCommonConstants.GROUP.NAME access.

The check is written as iStyle >= Style_1 && iStyle < Count. Style_1 is 0 in both groups, so negative values are rejected, and the strict upper bound matches a 0-based list of Count entries. For the remaining-time group, isValid(5) is true, isValid(6) is false and isValid(-1) is false. For the deadline group, isValid(1) is true and isValid(2) is false. Today none of these questions can be asked without a literal or a comparison against the last Style_ constant by name. Every existing constant keeps its value, so assignments such as deadline_disptimestyle = DEADLINE_DISPTIME_STYLE.Style_1 and dispRemainingTimestyle = DISPREMAININGTIME_STYLE.Style_4 behave exactly as before.

The one maintenance burden is the same as with ITEM_SORT_TYPE.Count. Whoever adds a Style_7 or a third deadline style has to bump Count, and the new comment says so. I write Count as a literal, not as Style_6 + 1, to match the existing Count in this file. No caller has to change now. The menu and preference loading can adopt the check later, and that is where a default would be applied.

A test should pin down both ends of each range. For the remaining-time group, Style_1 and Style_6 must be valid and Count must not be. For the deadline group, Style_1 and Style_2 must be valid and Count must not be. The test should also assert that Count equals the last code plus one in each group, so a forgotten bump is caught.

@@ -105,6 +105,17 @@
         public static final int Style_4 = 3;
         public static final int Style_5 = 4;
         public static final int Style_6 = 5;
+        /**
+         * Count equals the number of Style_ codes (0 to 5), so it must grow when a style is added.
+         */
+        public static final int Count = 6;
+
+        /**
+         * Tells whether a saved or selected value is one of the Style_ codes above.
+         */
+        public static boolean isValid(int iStyle) {
+            return (iStyle >= Style_1) && (iStyle < Count);
+        }
     }
     /*===============================*/
     /* 期限時間表示スタイル         */
@@ -117,6 +128,17 @@
          */
         public static final int Style_1 = 0;
         public static final int Style_2 = 1;
+        /**
+         * Count equals the number of Style_ codes (0 to 1), so it must grow when a style is added.
+         */
+        public static final int Count = 2;
+
+        /**
+         * Tells whether a saved or selected value is one of the Style_ codes above.
+         */
+        public static boolean isValid(int iStyle) {
+            return (iStyle >= Style_1) && (iStyle < Count);
+        }
     }
 
     /* 広告情報 非表示スタイル */
